CooksnapCardLargeView only works if the host calls initReactions before it binds a state that carries reactions. In the other order, bindViewState throws UninitializedPropertyAccessException halfway through, so the recipe part of the card is never filled in.

The two calls should work in either order. A card bound first should show everything except its reactions, keep that area invisible, and show the reactions of the most recently bound cooksnap once initReactions is called. Hosts that already call initReactions first should see no difference. The comments that describe the required order need to match.

The card has two entry points that depend on each other in a way their signatures do not show. initReactions creates the ReactionsViewDelegate, and bindViewState uses it. The property is a lateinit var, so the dependency is only enforced when the property is read, by an UninitializedPropertyAccessException. The comments state this order openly, but a host that misses them finds out through a crash.

The read sits inside the block passed to setInvisibleIfNull, which probably runs only when viewState.reactions is not null. That makes the fault depend on data. A host with the wrong order works as long as its cooksnaps have null reactions, and it fails on the first one that has some. A mistake in wiring should not stay hidden until a particular piece of content arrives.

Take a state with cooksnapId for cooksnap A, a non-null reactions value and the recipeName "Lentil soup", bound before initReactions. Today cooksnapText gets its text, then the block reads reactionsViewDelegate and throws. The assignment to recipeTitle comes after that point, so "Lentil soup" is never shown. With the new code, bindReactions finds no delegate, makes reactionsView invisible, remembers the state and returns. The title is then set as usual, and a later initReactions call renders the reactions of cooksnap A.

The smallest fix would be an isInitialized check that skips the update. It stops the exception, but the reactions would then be lost until the host happens to bind again, which turns a loud failure into a silent one. Taking the logging context and listener as parameters of bindViewState would also remove the ordering problem, but it changes a public signature that hosts probably call today. Creating the delegate in the constructor is not possible either, because both of those values come from the host. So the view has to remember what it could not render yet.

I therefore make reactionsViewDelegate a nullable var that starts as null, and I add pendingReactionsViewState next to it. The pending value is the whole CooksnapCardLargeViewState and not only its reactions, because updateReactions also needs the cooksnapId to build ReactionResourceType.Cooksnap. Keeping both in one object means the id and the reactions cannot come from two different binds.

The reactions step moves into a private bindReactions, since two callers now need it: bindViewState for every bind, and initReactions for a postponed one. It copies the delegate into a local val first, so that the null check also holds inside the lambda, where a mutable property could not be smart cast. When the delegate exists, the call to updateReactions has the same three arguments as before, including the emptyList() at the end.

Rebinding before initialisation is the case that is easiest to get wrong, because a card in a list may be reused. Suppose cooksnap A with reactions is bound, then cooksnap B with null reactions, and only then is initReactions called. If the pending state were written only when reactions are present, A would still be stored and its reactions would appear on B's card. For that reason bindReactions assigns the pending value on every bind without a delegate, and takeIf turns it into null for B. If B did have reactions, B would simply replace A.

While there is no delegate, reactionsView has to be hidden explicitly. Leaving it alone would show whatever the layout or a previous state put there, with nothing behind it to handle a tap. I use INVISIBLE and not GONE because the existing helper is called setInvisibleIfNull, so the area most likely keeps its space already. That way the rest of the card should not jump when the reactions arrive. The helper presumably sets the view back to visible when it receives a value, and that is worth confirming, since the postponed render relies on it.

I considered keeping the last bound state permanently and rendering it again on each initReactions call. That would also cover a host that replaces its delegate after binding. However, it changes what such a host gets today: the bound state may be older than what the reactions view shows after the user has tapped a reaction, so the extra render could undo that. It would also add an update for a host that calls initReactions before each bind. Holding only a postponed state avoids both effects, and bindReactions sets it back to null as soon as a delegate is available.

For hosts that use the documented order, nothing changes. initReactions finds no pending state and only creates the delegate, and the following bind goes straight to setInvisibleIfNull with viewState.reactions. Calling initReactions a second time after a completed bind still only replaces the delegate. I state that in its comment, because a reader could otherwise expect the new postponed render to happen there too. The visible difference is limited to the order that used to throw.

The comments need care, since three of them describe the old rule: the header sentence, the comment on the property, and the note above the reactions call. All of them become false once either order works. bindViewState also gets a short description of its own, because that is where a host developer looks when wondering whether initReactions must come first.

A test should bind a state with reactions first and check that nothing is thrown, that recipeTitle is filled and that reactionsView is invisible. It should then call initReactions and check that the reactions appear for the right cooksnap id. A second test should bind A with reactions and B without, call initReactions, and check that the area stays invisible. A third should keep the existing order, with initReactions first, and check that the reactions are shown directly after the bind. Binding A and then B, both with reactions, completes the set, because only B's reactions may appear.

@@ -3,8 +3,9 @@
  * cooksnap photo, author, text and reactions, then the recipe title, the recipe author and a
  * relative creation time. The layout binding is inflated once when the view is built.
  * bindViewState fills it from a CooksnapCardLargeViewState and attaches the two click callbacks.
- * Reactions go through a ReactionsViewDelegate that only initReactions creates, so a host calls
- * initReactions before binding any state that carries reactions.
+ * Reactions go through a ReactionsViewDelegate that only initReactions creates. A host may call
+ * initReactions before or after bindViewState: reactions bound while there is no delegate are kept
+ * back, and initReactions renders them.
  */
 package com.torvera.android.ui.views.cards
 
@@ -33,11 +34,17 @@
      * overwrite views inside it.
      */
     private val binding = CooksnapCardLargeBinding.inflate(layoutInflater(), this)
+
     /**
-     * Only initReactions sets this; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Only initReactions sets this; it is null until the host has called that function.
      */
-    private lateinit var reactionsViewDelegate: ReactionsViewDelegate
+    private var reactionsViewDelegate: ReactionsViewDelegate? = null
+
+    /**
+     * The last bound state, if it carries reactions that could not be rendered because there was
+     * no delegate yet. It is null in every other case.
+     */
+    private var pendingReactionsViewState: CooksnapCardLargeViewState? = null
 
     init {
         // Zero elevation, with a stroke colour and width taken from resources, draws the card as
@@ -47,6 +54,11 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.cardStrokeWidth)
     }
 
+    /**
+     * Fills the card from viewState and attaches the click callbacks. This works before
+     * initReactions too: the reactions then stay invisible until initReactions is called, and all
+     * other parts of the card are shown at once.
+     */
     fun bindViewState(
         viewState: CooksnapCardLargeViewState,
         cooksnapClickAction: () -> Unit,
@@ -76,16 +88,7 @@
 
             cooksnapText.text = viewState.cooksnapText
 
-            // Reactions are keyed by this cooksnap's id through ReactionResourceType.Cooksnap. The
-            // block reaches the lateinit delegate, so initReactions must already have run when it
-            // executes.
-            reactionsView.setInvisibleIfNull(viewState.reactions) {
-                reactionsViewDelegate.updateReactions(
-                    ReactionResourceType.Cooksnap(viewState.cooksnapId),
-                    it,
-                    emptyList()
-                )
-            }
+            bindReactions(viewState)
 
             recipeTitle.text = viewState.recipeName
 
@@ -101,8 +104,35 @@
     }
 
     /**
+     * Renders the reactions of viewState, or keeps the state back for initReactions if there is no
+     * delegate yet.
+     */
+    private fun bindReactions(viewState: CooksnapCardLargeViewState) {
+        val delegate = reactionsViewDelegate
+        if (delegate == null) {
+            // Assigned on every bind, so a state without reactions also drops an earlier pending
+            // one and a reused card never shows the reactions of another cooksnap.
+            pendingReactionsViewState = viewState.takeIf { it.reactions != null }
+            binding.reactionsView.visibility = INVISIBLE
+            return
+        }
+
+        pendingReactionsViewState = null
+        // Reactions are keyed by this cooksnap's id through ReactionResourceType.Cooksnap.
+        binding.reactionsView.setInvisibleIfNull(viewState.reactions) {
+            delegate.updateReactions(
+                ReactionResourceType.Cooksnap(viewState.cooksnapId),
+                it,
+                emptyList()
+            )
+        }
+    }
+
+    /**
      * Builds the delegate around this card's reactionsView with the caller's logging context and
-     * listener; calling it again replaces the earlier delegate.
+     * listener, then renders the reactions of a state that was bound before there was a delegate.
+     * Calling it again replaces the earlier delegate; reactions that are already rendered are not
+     * rendered again until the next bind.
      */
     fun initReactions(loggingContext: LoggingContext, reactionsEventListener: ReactionsEventListener) {
         reactionsViewDelegate = ReactionsViewDelegate(
@@ -110,5 +140,6 @@
             loggingContext = loggingContext,
             listener = reactionsEventListener
         )
+        pendingReactionsViewState?.let { bindReactions(it) }
     }
 }
